When a wheel reports a negative temperature, meaning no reading, its label keeps showing the last value it had, so a dropped sensor looks like a live one. Integrators want to set a placeholder such as "--" for unreported wheels. Leaving it unset should keep today's behaviour.

In updateTpValues, each of the four wheel labels is written only when its TextView exists and its temperature is at least 0f. A negative temperature skips the wheel entirely. Once a sensor stops reporting, its label keeps the last formatted temperature and pressure indefinitely. The driver cannot tell a stale reading from a current one, and for tire data that distinction matters.

I want this to be opt-in. I'll store a CharSequence that defaults to null and add a public setter, setMissingWheelText. Null keeps the present behaviour, so the existing caller in the cool black driving view behaves the same until it sets a value. I considered hard-coding a dash or clearing the label. Either would change what every screen shows today, and I have no string resource for a placeholder, so letting the caller pass the text is the smaller step. A CharSequence rather than a String lets callers pass styled text or a resolved resource.

Each wheel branch gets a matching else-if. When the TextView is present and a placeholder is set, the label shows the placeholder. I'll keep the existing null checks on the TextViews so a layout without one of the labels still works. The placeholder applies only while active is true, because the whole block is inside that check. When tire data is inactive, the tire layer is hidden anyway, so its labels don't matter. The comment above the block describes negative temperatures as leaving the previous text, so I'll reword it to cover the new option. A temperature of exactly 0f still counts as a reading, because the comparison stays >= 0f.

Take an example: the placeholder is "--" and leftFrontTemp is -1f. Today the left front label keeps whatever it showed before. With the new option it shows "--". With the placeholder left null, the label keeps its old text exactly as now. A test should check three things. A negative temperature with a placeholder set shows the placeholder. A negative temperature with no placeholder leaves the previous text. A temperature of 0f still formats through R.string.driving_cool_black_tp.

@@ -35,6 +35,15 @@
    * without it leave the layers as the layout set them.
    */
   private boolean active = false;
+
+  /**
+   * Text shown for a wheel whose temperature is negative. Null keeps that wheel's previous text.
+   */
+  private CharSequence missingWheelText = null;
+
+  public void setMissingWheelText(CharSequence missingWheelText) {
+    this.missingWheelText = missingWheelText;
+  }
 
   public TpView(Context context) {
     super(context);
@@ -130,25 +139,34 @@
     }
 
     if (active) {
-      // A negative temperature skips that wheel and leaves its previous text; all four wheels
-      // format temperature and pressure through the same string resource.
+      // A negative temperature marks that wheel as unreported: it shows missingWheelText when one
+      // is set and otherwise keeps its previous text; all four wheels format temperature and
+      // pressure through the same string resource.
       if (leftFrontText != null && leftFrontTemp >= 0f) {
         leftFrontText.setText(
             getContext().getString(R.string.driving_cool_black_tp, leftFrontTemp, leftFrontPressure));
+      } else if (leftFrontText != null && missingWheelText != null) {
+        leftFrontText.setText(missingWheelText);
       }
       if (rightFrontText != null && rightFrontTemp >= 0f) {
         rightFrontText.setText(
             getContext()
                 .getString(R.string.driving_cool_black_tp, rightFrontTemp, rightFrontPressure));
+      } else if (rightFrontText != null && missingWheelText != null) {
+        rightFrontText.setText(missingWheelText);
       }
       if (leftBackText != null && leftBackTemp >= 0f) {
         leftBackText.setText(
             getContext().getString(R.string.driving_cool_black_tp, leftBackTemp, leftBackPressure));
+      } else if (leftBackText != null && missingWheelText != null) {
+        leftBackText.setText(missingWheelText);
       }
       if (rightBackText != null && rightBackTemp >= 0f) {
         rightBackText.setText(
             getContext()
                 .getString(R.string.driving_cool_black_tp, rightBackTemp, rightBackPressure));
+      } else if (rightBackText != null && missingWheelText != null) {
+        rightBackText.setText(missingWheelText);
       }
     }
   }
